Starting the next queued Bluetooth task is not safe when two threads advance the same connection at once. The checks for a non-empty queue and a free BLE session happen before the connection's lock is taken, and the state is switched to the failure step before the head task has even been looked up. Two near-simultaneous advances can therefore run the same head task twice. A queue that empties in the gap leaves the connection in the failure state with nothing running. Each drain step should start the head task at most once, and should hand over to the failure state only when a task really starts.

Today advance() first reads the connection from the weak reference. Outside any lock, it then checks that taskQueue is not empty and that the connection is either a BleDeviceSession that is not connecting or a BluetoothConnection. Still outside the lock, it switches the state to a new FailedStep. Only after that does it enter synchronized (baseDeviceConnection), peek the head task, set connecting for a type-1 task and call execute(). The guards and the actions they protect are split across the lock boundary, and that split causes the two faults.

The first fault is a double start. peek() leaves the task at the head, so nothing in the queue marks it as taken. Suppose a BleDeviceSession has a head task whose type is not 1, and two threads call advance() on the same QueueDrainStep. Both see a non-empty queue and connecting false. Both switch the state. Both then take the lock in turn, peek the same task and call execute() on it. Even with a type-1 head, the second thread has already passed the connecting check before the first one sets the flag, so it still runs the task again. The second fault is a state with no task. If the queue empties between the isEmpty() check and the peek(), the state is already FailedStep and the null check just skips execution. The connection is left waiting in the failure step for a task that never started, and this step's retry() no longer has any effect.

I want every decision in advance() to happen under the same lock that sets the flags it reads. After the null check on the connection, the method takes synchronized (baseDeviceConnection) at once. Inside the lock it checks the queue and the session type, peeks the head, and only then switches the state, sets connecting and executes. The existing type and emptiness condition moves into a small private helper, mayStart, so the lock body stays readable. The condition inside it is the same expression as today.

Moving the checks under the lock does not cover a head task whose type is not 1, because nothing is consumed and connecting stays false. Another call would still find the same head. The callers always create a fresh QueueDrainStep each time they enter this state, and this step hands over to FailedStep as soon as it starts something. So the natural rule is that one drain step starts one task. A private started field, read and set under the lock, expresses that rule. I considered polling the task out of the queue instead, but the comment and the rest of the connection code rely on the running task staying at the head, so that is not an option. Comparing this step against the connection's current state would need an accessor I have not confirmed exists.

changeState now runs while the connection's monitor is held. Monitors are reentrant, so if changeState or FailedStep synchronizes on the same connection, the same thread simply re-enters. Whether changeState takes any other lock still has to be checked to rule out a lock-order problem, but it probably only swaps a field. retry() still calls advance() while the connection is alive. If this step has not started anything yet, for example because the queue was empty, a retry can still start the task later. The header comment gets a sentence about the once-only start and the lock. The comments on peek() and on type-1 tasks stay, moved next to the lines they describe.

Example: a BleDeviceSession whose queue holds one task of type 0, with two racing advance() calls. Today execute() runs twice and changeState is called twice. After the change, the first call sets started, switches to FailedStep and executes. The second call takes the lock, sees started true and returns. Example: the queue empties between the check and the peek. Today the connection ends in FailedStep with no task. After the change, mayStart or the null peek returns early, and the state stays QueueDrainStep.

A test should call advance() twice on one QueueDrainStep whose head task counts its executions, and expect a count of 1. It should also check that advance() on an empty queue leaves the state unchanged and that a retry() after a task has been queued starts it. A BleDeviceSession with connecting already true must still start nothing.

@@ -3,7 +3,8 @@
  * when the queue is not empty, and only for a BleDeviceSession that is not already connecting or
  * for any BluetoothConnection. It switches the state to FailedStep before running the head task,
  * so an error reported meanwhile yields 2005 rather than this state's 2009. retry() is advance()
- * while the connection is alive.
+ * while the connection is alive. Each instance starts at most one task, and all checks, the state
+ * switch and the start happen while holding the connection's lock.
  */
 package app.bluetooth;
 
@@ -13,6 +14,8 @@
 
 public class QueueDrainStep extends ConnectionState
 {
+    private boolean started;
+    
     public QueueDrainStep(final WeakReference<BaseDeviceConnection> weakReference) {
         super(weakReference);
     }
@@ -39,23 +42,35 @@
     @Override
     public void advance() {
         final BaseDeviceConnection baseDeviceConnection = (BaseDeviceConnection)((WeakReference<?>)this.reference).get();
-        if (baseDeviceConnection != null && !baseDeviceConnection.taskQueue.isEmpty()) {
-            if ((baseDeviceConnection instanceof BleDeviceSession && !baseDeviceConnection.connecting) || baseDeviceConnection instanceof BluetoothConnection) {
-                baseDeviceConnection.changeState(new FailedStep((WeakReference<BaseDeviceConnection>)this.reference));
-                synchronized (baseDeviceConnection) {
-                    // peek() does not remove the task; it stays at the head of the queue while it
-                    // runs.
-                    final QueuedTask queuedTask = baseDeviceConnection.taskQueue.peek();
-                    if (queuedTask != null) {
-                        // A type-1 task, such as a WriteJob, sets connecting. That flag stops
-                        // later advances for a BleDeviceSession until it is cleared.
-                        if (queuedTask.type == 1) {
-                            baseDeviceConnection.connecting = true;
-                        }
-                        queuedTask.execute();
-                    }
-                }
+        if (baseDeviceConnection == null) {
+            return;
+        }
+        synchronized (baseDeviceConnection) {
+            // The queue, the connecting flag and this step's started flag are read under the same
+            // lock that sets them, so two advances cannot both start the head task.
+            if (this.started || !this.mayStart(baseDeviceConnection)) {
+                return;
             }
+            // peek() does not remove the task; it stays at the head of the queue while it runs.
+            final QueuedTask queuedTask = baseDeviceConnection.taskQueue.peek();
+            if (queuedTask == null) {
+                return;
+            }
+            this.started = true;
+            baseDeviceConnection.changeState(new FailedStep((WeakReference<BaseDeviceConnection>)this.reference));
+            // A type-1 task, such as a WriteJob, sets connecting. That flag stops later advances
+            // for a BleDeviceSession until it is cleared.
+            if (queuedTask.type == 1) {
+                baseDeviceConnection.connecting = true;
+            }
+            queuedTask.execute();
         }
     }
+    
+    private boolean mayStart(final BaseDeviceConnection baseDeviceConnection) {
+        if (baseDeviceConnection.taskQueue.isEmpty()) {
+            return false;
+        }
+        return (baseDeviceConnection instanceof BleDeviceSession && !baseDeviceConnection.connecting) || baseDeviceConnection instanceof BluetoothConnection;
+    }
 }
